Building a curve segment in the path class means repeating the same coordinate assignments by hand. Every method that appends or inserts a quad or a cubic takes a bare node and then copies four or six values into it, field by field. A recycled node keeps its old coordinates until that is done, so one missed or swapped assignment gives a silently wrong curve. Have the coordinates filled in once per curve kind, so that no curve node is handed out half set. Public methods, resulting paths, curve counts and node reuse must all stay as they are.

Six public methods create curve segments: insertQuadAfter, insertCubicAfter, insertQuadBefore, insertCubicBefore, cubicTo and quadTo. Each asks newQuadNode or newCubicNode for a node and then writes the coordinates into it one field at a time. For quads that is four assignments repeated in three methods, and for cubics it is six assignments repeated in three methods, so thirty assignments do the work of ten.

The repetition matters because of what the factories return. newQuadNode takes the top of freeQuadNodes when there is one, clears before and after, and hands the node back. It does not touch x1, y1, x2 or y2, and its comment says outright that the caller sets all four. The cubic factory works the same way without saying so. A recycled node therefore arrives carrying the coordinates of whatever curve it used to be, and only the caller's discipline removes them.

All six callers get this right today, so I am not fixing a wrong result. The weakness is that the rule lives in six places and the compiler checks none of them. If someone adds another way to insert a cubic and forgets y3, a fresh node gives whatever the field starts with, while a recycled one gives the end point of an old curve. That kind of mistake shows up only after some editing has gone on, which makes it tedious to trace.

The natural home for the assignments is the factory itself. If newQuadNode takes four doubles and newCubicNode takes six, there is no way to obtain a curve node without supplying its coordinates, and leaving one out becomes a compile error. Each caller then shrinks to what is really its own: counting the curve, choosing where the node goes, and returning it.

I consider keeping the bare factories and putting a second, filling method on top of each. That would remove the repetition as well, but the bare version would stay callable and the half-set node would still be one careless call away. Both factories are private, so I can change their signatures without affecting any other class, and one method per kind is easier to read than two.

Another temptation is to fold the insertion methods together, for instance by passing a flag for before, after or append. I leave that alone. The methods differ in their anchor handling and in the order of their parameters, and those signatures are public. What they share is the filling of the node, and that is the only part I want to gather. I also leave the curveCount increments in the callers, because a count describes what is in the path rather than what has been allocated. In cubicTo and quadTo the increment comes after appendNode and in the other four it comes first; I keep both orders.

The factories need a small change of shape to do this. At present a reused node leaves through an early return inside the first if, guarded by !ConnectionEnd.DEBUG, and a new node leaves at the bottom. Filling the node in that shape would need the assignments on both paths, which would bring the duplication straight back. So I start node at null, take one from the stack if there is one, create a new one if needed, and then let both cases run through a single set of assignments to a single return.

The DEBUG check needs care. With the flag set, the present code still takes the node off the stack and clears its links, but then falls through and returns a brand new node instead. I do not know that anything relies on this, but a tidy-up is no occasion to alter it. The condition node == null || ConnectionEnd.DEBUG keeps it exactly: a missing node or a set flag leads to a new one, and otherwise the recycled node is used. In each case the stack ends up in the same state as before.

Take a recycled quad still holding 1, 2, 3, 4 on top of freeQuadNodes, with the flag off, and a call to insertQuadAfter with 10, 20, 30, 40. Today newQuadNode returns the node with 1, 2, 3, 4 in it, and the caller then overwrites all four. With the new factory the node already holds 10, 20, 30, 40 when it comes back, and insertAfter receives the same object with the same values. The stack has moved on by one node in both cases.

For the other branch, take an empty freeCubicNodes and cubicTo(1, 2, 3, 4, 5, 6). Today a new CubicSegment comes back and cubicTo sets x1 to 1 through y3 to 6. Under the new lines node stays null after the first if, a new CubicSegment is created, and the same six values go in before it is returned. appendNode then gets an equivalent node and curveCount rises by one, as it does now. With six doubles of one type in a row, swapped arguments are the remaining risk, so the parameters keep the names and order of the public methods.

The comment on newQuadNode has to change too, since the caller no longer sets anything. I describe there where the node comes from and that its coordinates are replaced whether it is recycled or new. Point nodes probably follow a similar pattern, but they also carry a segment type and come from a differently built factory, so I keep this work to the two curve kinds.

A test should pin the reuse path, because that is where stale values could leak. It would add a quad and a cubic with distinctive coordinates, remove both, then add new ones through each of the append, after and before methods and read all coordinates back through a path iterator without a transform. Running the same sequence on an empty path covers fresh nodes. Checking that the size matches at each step, and that a flattened iterator still yields only straight pieces, would confirm that the counting is untouched.

@@ -312,24 +312,14 @@
      */
     public Segment insertQuadAfter(Segment anchor, double x1, double y1, double x2, double y2) {
         ++this.curveCount;
-        QuadSegment node = this.newQuadNode();
-        node.x1 = x1;
-        node.y1 = y1;
-        node.x2 = x2;
-        node.y2 = y2;
+        QuadSegment node = this.newQuadNode(x1, y1, x2, y2);
         this.insertAfter(node, (AbstractSegment) anchor);
         return node;
     }
 
     public Segment insertCubicAfter(Segment anchor, double x1, double y1, double x2, double y2, double x3, double y3) {
         ++this.curveCount;
-        CubicSegment node = this.newCubicNode();
-        node.x1 = x1;
-        node.y1 = y1;
-        node.x2 = x2;
-        node.y2 = y2;
-        node.x3 = x3;
-        node.y3 = y3;
+        CubicSegment node = this.newCubicNode(x1, y1, x2, y2, x3, y3);
         this.insertAfter(node, (AbstractSegment) anchor);
         return node;
     }
@@ -340,24 +330,14 @@
      */
     public Segment insertQuadBefore(double x1, double y1, double x2, double y2, Segment anchor) {
         ++this.curveCount;
-        QuadSegment node = this.newQuadNode();
-        node.x1 = x1;
-        node.y1 = y1;
-        node.x2 = x2;
-        node.y2 = y2;
+        QuadSegment node = this.newQuadNode(x1, y1, x2, y2);
         this.insertBefore(node, (AbstractSegment) anchor);
         return node;
     }
 
     public Segment insertCubicBefore(double x1, double y1, double x2, double y2, double x3, double y3, Segment anchor) {
         ++this.curveCount;
-        CubicSegment node = this.newCubicNode();
-        node.x1 = x1;
-        node.y1 = y1;
-        node.x2 = x2;
-        node.y2 = y2;
-        node.x3 = x3;
-        node.y3 = y3;
+        CubicSegment node = this.newCubicNode(x1, y1, x2, y2, x3, y3);
         this.insertBefore(node, (AbstractSegment) anchor);
         return node;
     }
@@ -394,24 +374,14 @@
     }
 
     public Segment cubicTo(double x1, double y1, double x2, double y2, double x3, double y3) {
-        CubicSegment node = this.newCubicNode();
-        node.x1 = x1;
-        node.y1 = y1;
-        node.x2 = x2;
-        node.y2 = y2;
-        node.x3 = x3;
-        node.y3 = y3;
+        CubicSegment node = this.newCubicNode(x1, y1, x2, y2, x3, y3);
         this.appendNode(node);
         ++this.curveCount;
         return node;
     }
 
     public Segment quadTo(double x1, double y1, double x2, double y2) {
-        QuadSegment node = this.newQuadNode();
-        node.x1 = x1;
-        node.y1 = y1;
-        node.x2 = x2;
-        node.y2 = y2;
+        QuadSegment node = this.newQuadNode(x1, y1, x2, y2);
         this.appendNode(node);
         ++this.curveCount;
         return node;
@@ -478,38 +448,49 @@
     }
 
     /**
-     * Reuses the top of freeQuadNodes with both links cleared; the caller sets all four
-     * coordinates.
-     */
-    private QuadSegment newQuadNode() {
-        QuadSegment node;
+     * Reuses the top of freeQuadNodes with both links cleared, or makes a new node when that stack
+     * is empty. Either way all four coordinates are set here, so nothing of a recycled node's old
+     * curve is left. newCubicNode does the same with freeCubicNodes and six coordinates.
+     */
+    private QuadSegment newQuadNode(double x1, double y1, double x2, double y2) {
+        QuadSegment node = null;
         if (this.freeQuadNodes != null) {
             node = (QuadSegment) this.freeQuadNodes;
             this.freeQuadNodes = node.before;
             node.before = null;
             node.after = null;
-            if (!ConnectionEnd.DEBUG) {
-                return node;
-            }
-        }
-
-        node = new QuadSegment();
-        return node;
-    }
-
-    private CubicSegment newCubicNode() {
-        CubicSegment node;
+        }
+
+        if (node == null || ConnectionEnd.DEBUG) {
+            node = new QuadSegment();
+        }
+
+        node.x1 = x1;
+        node.y1 = y1;
+        node.x2 = x2;
+        node.y2 = y2;
+        return node;
+    }
+
+    private CubicSegment newCubicNode(double x1, double y1, double x2, double y2, double x3, double y3) {
+        CubicSegment node = null;
         if (this.freeCubicNodes != null) {
             node = (CubicSegment) this.freeCubicNodes;
             this.freeCubicNodes = node.before;
             node.before = null;
             node.after = null;
-            if (!ConnectionEnd.DEBUG) {
-                return node;
-            }
-        }
-
-        node = new CubicSegment();
+        }
+
+        if (node == null || ConnectionEnd.DEBUG) {
+            node = new CubicSegment();
+        }
+
+        node.x1 = x1;
+        node.y1 = y1;
+        node.x2 = x2;
+        node.y2 = y2;
+        node.x3 = x3;
+        node.y3 = y3;
         return node;
     }
 
